When someone picks a new temperature in the slot popup and then backs out instead of saving, the picked value stays in the shared `NumericVariable`, so the rest of the screen can show a temperature nobody confirmed. Callers should be able to ask for the earlier value to come back whenever the popup is cancelled. Callers that do not ask must see no difference.

The `onTemperatureSelected` callback writes the picked temperature into `numericVariable.value` and into `temperature` straight away, before the user has decided between Save and Cancel. The Cancel handler then calls `dialog.dismiss()` and `onCancel(type)` and touches neither value. Because `numericVariable` is the caller's own object, a choice the user rejected survives in it. The popup's own `temperature` keeps the rejected choice as well, so calling `showPopup` again on the same instance would start from it.

The most direct cure would be to stop writing to `numericVariable` until Save is pressed. I don't want that, because the bottom sheet is built from `numericVariable`, so it probably relies on the updated value to open at the last pick. Some callers may also read the variable after the popup closes. I would rather keep the live write and offer an opt-in, `restoreOnCancel`, which is false by default. A mutable property suits this better than another constructor parameter: `TimeProgrammingActivity` already keeps the popup in `mSelectValuePopup` before calling `showPopup`, so it can set the option in between, and no signature moves.

Take a variable that holds 19.0 when the popup opens, and suppose the user picks 22.0 and presses Cancel. Today both `numericVariable.value` and `temperature` end at 22.0. With `restoreOnCancel` set, both return to 19.0 before `onCancel` runs, so a cancel handler that refreshes the screen already reads the right number. With the option left at false, the result is still 22.0. If the user picks 22.0 and saves, the variable stays at 22.0 in either case.

The values to restore have to be captured on each call of `showPopup`, not once at construction. Otherwise, saving 22.0, reopening the same popup and cancelling would bring back 19.0 and undo a confirmed choice. I capture the variable's value and `temperature` separately, since a caller could have changed one without the other between two openings. The back button and a tap outside the dialog are also ways of leaving without saving, so the restore belongs there too, through the dialog's cancel listener. Android does not invoke that listener for `dismiss()`, so Save cannot trigger a restore, and the Cancel button has to restore explicitly. I leave those two exits without an `onCancel` call, because starting to send one would be a separate change in what callers receive.

Two comments say outright that Cancel does nothing beyond closing and reporting, or that it never restores the value, so both need to mention the option. A test should pin four things: the value after Cancel with the option off and with it on, the restored value being in place by the time `onCancel` is called, the same restore after the back button, and a save followed by a second opening and a cancel, which must keep the saved value.

@@ -4,7 +4,8 @@
  * value with its unit into the text field. Tapping the field opens a `TemperatureBottomSheet`,
  * whose callback writes the picked value into both `numericVariable` and `temperature` and
  * refreshes the field. Save reads `temperature`, so only values picked before it is pressed reach
- * `onConfirm`. Cancel only dismisses the dialog and calls `onCancel`.
+ * `onConfirm`. Cancel dismisses the dialog and calls `onCancel`; the picked value stays in
+ * `numericVariable` unless `restoreOnCancel` is set.
  */
 package com.mimerio.aristonnet.android.ui.time_programming
 
@@ -47,6 +48,13 @@
      */
     var temperature = numericVariable.value
     val CorF = unitOfMeasure
+    /**
+     * When true, leaving the popup without saving (Cancel, the back button or a tap outside) puts
+     * `numericVariable` and `temperature` back to what they were when the popup was opened.
+     * Set it before the popup is closed; by default the last picked value is kept.
+     */
+    var restoreOnCancel = false
+
     fun showPopup(activity: FragmentActivityBase, onConfirm: (Double, eType) -> Unit, onCancel: (eType) -> Unit) {
         val builder = AlertDialog.Builder(activity)
         val dialogView = activity.layoutInflater.inflate(R.layout.time_prog_choose_temperature, null)
@@ -71,8 +79,8 @@
                 TemperatureBottomSheet(numericVariable, unitOfMeasure,titleBottomSheet,subTitleBottomSheet)
 
             temperatureBottomSheet.show(activity.supportFragmentManager, "TemperatureBottomSheet")
-            // Also mutates the shared `NumericVariable`, and Cancel does not restore its earlier
-            // value.
+            // Also mutates the shared `NumericVariable`, and Cancel restores its earlier value only
+            // when `restoreOnCancel` is set.
             temperatureBottomSheet.onTemperatureSelected = { newTemperature ->
                 numericVariable.value = newTemperature
                 temperature = newTemperature
@@ -104,11 +112,26 @@
             dialog.dismiss()
         }
 
-        // Dismisses first, then tells the caller which slot type was cancelled.
+        // Captured on every opening, so a value saved in an earlier opening is never undone.
+        val valueOnOpen = numericVariable.value
+        val temperatureOnOpen = temperature
+        fun restoreIfRequested() {
+            if (restoreOnCancel) {
+                numericVariable.value = valueOnOpen
+                temperature = temperatureOnOpen
+            }
+        }
+
+        // Dismisses first, then tells the caller which slot type was cancelled. Any restore comes
+        // before the callback, so the caller already reads the earlier value.
         btnCancel.setOnClickListener {
             dialog.dismiss()
+            restoreIfRequested()
             onCancel(type)
         }
+        // Back button or a tap outside. `dismiss()` does not trigger this, so Save is unaffected.
+        dialog.setOnCancelListener { restoreIfRequested() }
+
         // This `when` covers every `eType`, so adding a constant requires a new branch here.
         temperatureTxt.hint =  when (type) {
             eType.Reduced -> {
